Plug-in code can ask an element how many relationships start or end at it, but it cannot get those relationships. The element at the other side of them is out of reach too, so each mapper that needs them has to scan the project again by hand. The relationship ends can only be read one index at a time, and every index rescans the whole open project. Elements should expose their from and to relationships by index and as whole lists, along with the elements those relationships lead to and come from. Whole lists should be gathered in one pass. The existing counts must keep their values.

Today relationships are half-supported here. For ends there is a pair of counts and a pair of indexed getters, both built on ends(boolean). For simple relationships there is only a pair of counts. fromRelationshipCount and toRelationshipCount call relationships(side), which walks all() and increments an int for every item whose "from" or "to" property equals getId(). The matching items are seen and then dropped, so a caller who learns there are two relationships from an element has no way to ask for either of them.

That gap is the main thing I want to close. The count implies an index, and the index implies a getter. The obvious shape is to make relationships(side) collect instead of count. It becomes a List<MetaElement> of of(m) for every matching item, and the two counts become relationships("from").size() and relationships("to").size(). The list has exactly one entry per matching item, so the counts keep their present values. With one list, getFromRelationshipAt(i) and getToRelationshipAt(i) follow the same pattern as the end getters: they take the i-th entry.

I type the relationship list as MetaElement rather than MetaSimpleRelationshipElement. An item with a "from" property is not necessarily wrapped as a simple relationship. of() checks "element" first and a kind ending in "End" second, so such an item can come back as a MetaGeneric or a MetaRelationshipEnd. Casting would throw for those. Filtering them out would change the count, which must stay as it is. MetaElement is the honest type.

The second weakness is the cost of reading everything. getFromRelationshipEndAt already carries a comment saying each indexed call rescans the whole project, so reading all ends by index costs one full scan per index. The same will be true of the new relationship getters. I don't want to introduce caching: the header promises that nothing is cached and every call sees the current project. Instead I add list accessors that gather every match in one scan and hand back a MetaElementCollection. That constructor already takes a List<MetaElement> in getModelPropertyAsMetaModelElementCollection. For ends, ends(true) gives a List<MetaRelationshipEnd>, and I copy it into a new ArrayList<MetaElement>. A List<MetaRelationshipEnd> is not a List<MetaElement> for the constructor, but the copy constructor accepts it because MetaRelationshipEnd is a MetaElement subtype. So there are four list accessors: from and to relationships, and from and to ends. The indexed getters stay as they are, and I extend the comment on getFromRelationshipEndAt to point at the one-scan alternative.

The third piece is the element at the other side. A mapper that finds a relationship from a class almost always wants the class at its "to" end next. Every relationship view is a MetaElement, so getModelPropertyAsMetaModelElement("to") already resolves that id, in the relationship's own repository, and gives null for an id that matches nothing. A private helper, opposites(side, opposite), walks relationships(side) and keeps each non-null opposite. getTargetElements reads the "to" side of relationships from this element, and getSourceElements reads the "from" side of relationships to it. I considered reading the opposite id straight from the ModelItem. Going through the existing getter keeps the same resolution rules and the same of() wrapping as every other lookup in the class.

Edge cases for opposites need to be stated rather than left implicit. A relationship whose opposite property is unset, or names an id with no element, contributes nothing. So getTargetElements can be shorter than getFromRelationships. This mirrors how getModelPropertyAsMetaModelElementCollection drops unmatched ids. Two relationships to the same target give that target twice, since the list follows relationships, not distinct elements. A self-relationship, with "from" and "to" both equal to this id, makes the element its own target and its own source. I document the drop and the duplicates in the helper's comment.

Indexing behaves like the existing end getters. An index at or past the count makes List.get throw IndexOutOfBoundsException, and I add no guard. The order is the depth-first order of all(), each element before its children, so owned relationships appear after their owner. The indexed getter and the list accessor therefore agree on positions within one unchanged project.

Here is a concrete case. The open project holds class c1 and class c2, an association a1 with from="c1" and to="c2", and a dependency d1 with from="c1" and to="c9", where no element has id c9. For the view of c1 the present code gives fromRelationshipCount() = 2 and toRelationshipCount() = 0, and nothing else about a1 or d1. With the new code the counts are still 2 and 0. getFromRelationshipAt(0) is the view of a1, getFromRelationshipAt(1) is the view of d1, and getFromRelationships() holds both in that order. getTargetElements() holds only c2, because c9 resolves to nothing. getSourceElements() is empty.

From c2's side, toRelationshipCount() is 1 before and after. getToRelationshipAt(0) is a1 and getSourceElements() holds c1. If a second association a2 also ran from c1 to c2, c2's getSourceElements() would hold c1 twice, and c1's getTargetElements() would hold c2 twice.

The scope question stays as it is. Ids resolve in the element's own repository, while the relationship scan walks the project ProjectManager2 has open. MetaRepository probably relies on all() staying a static, argument-free method over the open project, so I leave all() and collect alone. The new accessors inherit the same scope as the counts, which keeps counts and lists consistent with each other.

Nothing existing changes signature, so the mapper and wrapper call sites keep compiling and getting what they get now. ends() is untouched, including its double of(m) call, because the end counts and getters must keep their behaviour. The MetaModelElement subclass overrides getModelPropertyAsMetaModelElement with a narrower return type. opposites calls it on relationship views produced by of(), never on a MetaModelElement, so the override does not come into play there.

Comments have to follow the code. The file header says the relationship counts scan the open project and that nothing is cached. After this, relationship and end lookups in general scan it, and the list accessors gather all matches in one scan. The class comment should also say what source and target mean here, since the new names depend on that. The doc on relationships(side) changes from "Counts" to describing the list it returns.

A test should build a small project like the one above and pin down several things. The counts are unchanged. getFromRelationshipAt and getFromRelationships agree in order. A dangling "to" id is dropped from getTargetElements but still counted in getFromRelationships. A repeated target appears twice. An index equal to the count throws IndexOutOfBoundsException. getFromRelationshipEnds should have the same size as fromRelationshipEndCount.

@@ -2,8 +2,9 @@
  * Reads a project element (ModelItem) as the plug-in model expects, resolving id-valued properties
  * back to elements. The static factory of picks the view subclass from the item's properties and
  * kind, and every lookup wraps its result through it. Ids are resolved in the element's own
- * repository, while the relationship counts scan every element of the project that ProjectManager2
- * has open. Nothing is cached: each call builds fresh views and rescans.
+ * repository, while the relationship and relationship-end lookups scan every element of the
+ * project that ProjectManager2 has open. Nothing is cached: each call builds fresh views and
+ * rescans, though the list accessors gather every match with a single scan.
  */
 package app.menu;
 
@@ -15,6 +16,9 @@
  * A project element as the plug-in model reads it. A property that names another element holds
  * its id; a property that names several holds their ids separated by spaces. The stereotypes are
  * the element's stereotype names, each the project's Stereotype element of that name.
+ * An element is the source of every relationship whose "from" property holds its id and the
+ * target of every one whose "to" property holds it; the element at the other side is the one
+ * whose id the relationship's opposite property holds.
  */
 public class MetaElement extends ModelElement implements MetaLinkable {
 
@@ -143,17 +147,34 @@
     }
 
     /**
-     * Counts every element of the open project whose "from" or "to" property holds this element's
-     * id.
-     */
-    private int relationships(String side) {
-        int n = 0;
+     * Every element of the open project whose "from" or "to" property holds this element's id, in
+     * the depth-first order of all(). Each is wrapped through of, so it is not always a
+     * MetaSimpleRelationshipElement.
+     */
+    private List<MetaElement> relationships(String side) {
+        List<MetaElement> list = new ArrayList<MetaElement>();
         for (ModelItem m : all()) {
             if (getId().equals(m.getProperty(side))) {
-                n++;
-            }
-        }
-        return n;
+                list.add(of(m));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The elements at the other side of the relationships on the side, each read through the
+     * relationship's opposite property. A relationship whose opposite property is unset or names
+     * no element adds nothing, and an element reached by two relationships appears twice.
+     */
+    private List<MetaElement> opposites(String side, String opposite) {
+        List<MetaElement> list = new ArrayList<MetaElement>();
+        for (MetaElement r : relationships(side)) {
+            MetaElement e = r.getModelPropertyAsMetaModelElement(opposite);
+            if (e != null) {
+                list.add(e);
+            }
+        }
+        return list;
     }
 
     public int fromRelationshipEndCount() {
@@ -165,20 +186,69 @@
     }
 
     public int fromRelationshipCount() {
-        return relationships("from");
+        return relationships("from").size();
     }
 
     public int toRelationshipCount() {
-        return relationships("to");
+        return relationships("to").size();
+    }
+
+    /** The i-th relationship whose "from" property holds this element's id. */
+    public MetaElement getFromRelationshipAt(int i) {
+        // Like the end getters, each indexed call rescans the whole project.
+        return relationships("from").get(i);
+    }
+
+    /** The i-th relationship whose "to" property holds this element's id. */
+    public MetaElement getToRelationshipAt(int i) {
+        return relationships("to").get(i);
     }
 
     public MetaRelationshipEnd getFromRelationshipEndAt(int i) {
         // Each indexed call rescans the whole project, so reading all ends by index from 0 to the
-        // count costs one full scan per index.
+        // count costs one full scan per index; getFromRelationshipEnds reads them all with one
+        // scan.
         return ends(true).get(i);
     }
 
     public MetaRelationshipEnd getToRelationshipEndAt(int i) {
         return ends(false).get(i);
     }
+
+    /** Every relationship whose "from" property holds this element's id, read with one scan. */
+    public MetaElementCollection getFromRelationships() {
+        return new MetaElementCollection(relationships("from"));
+    }
+
+    /** Every relationship whose "to" property holds this element's id, read with one scan. */
+    public MetaElementCollection getToRelationships() {
+        return new MetaElementCollection(relationships("to"));
+    }
+
+    /** Every from end whose "modelElement" property holds this element's id, read with one scan. */
+    public MetaElementCollection getFromRelationshipEnds() {
+        return new MetaElementCollection(new ArrayList<MetaElement>(ends(true)));
+    }
+
+    /** Every to end whose "modelElement" property holds this element's id, read with one scan. */
+    public MetaElementCollection getToRelationshipEnds() {
+        return new MetaElementCollection(new ArrayList<MetaElement>(ends(false)));
+    }
+
+    /**
+     * The elements this element's relationships lead to: the "to" element of every relationship
+     * from it, in the order of getFromRelationships, without those whose "to" names no element.
+     */
+    public MetaElementCollection getTargetElements() {
+        return new MetaElementCollection(opposites("from", "to"));
+    }
+
+    /**
+     * The elements whose relationships lead to this element: the "from" element of every
+     * relationship to it, in the order of getToRelationships, without those whose "from" names no
+     * element.
+     */
+    public MetaElementCollection getSourceElements() {
+        return new MetaElementCollection(opposites("to", "from"));
+    }
 }
